When the finger lifts after a resize drag, the handle should glide to the item's new cell while the frame fades, both following one easing curve over 400 ms. Today the handle rushes ahead and is nearly home while the frame is still fading. The pace also depends on how many frames get drawn: dropped frames or a changed refresh rate make the animation end early, or get cut off when the view is removed. Make handle and frame follow the curve together, in step with real time, and end fully settled at 400 ms.

The settle animation has two visible outputs: the opacity of the cover and the position of the handle. Both are driven by the same `percent`, read from `interpolationTable`, so on paper they move together. In practice they do not, and the cause is in how the handle's position is computed rather than in the table or the curve itself.

The cover alpha is an absolute function of progress: `(1.0f - percent) * 255f`. The handle is different. Its new left is `destX - (destX - moveRect.left) * (1.0f - percent)`, and `moveRect` is the rectangle this same drawing code keeps overwriting as the handle moves. So each frame applies the full eased fraction to whatever distance the previous frame left over. The fractions multiply up instead of replacing each other, and the handle runs far ahead of the curve.

Some numbers make this concrete. Say the finger lifts with the handle's left at 600 and `destX` is 200, and three successive samples are 0.1, 0.2 and 0.3. The present lines give 560, then 488, then 402. At that third frame the handle has covered almost half of the 400 pixels, while the cover, at 0.3, still has an alpha of about 178. Measured from the release point, the third position ought to be 480, which is exactly thirty percent of the way.

The second weakness is the clock, or the lack of one. `frameIndex++` runs once per draw, so the table is really counting draws. The removal of the view, however, is posted with a delay of 400 ms, which is wall time. The two agree only if the display draws exactly at the rate used to size the table and never misses a frame. Nothing in `onDraw` enforces that, and any extra invalidation of the view also pushes the index forward.

Take a table sized at 120 Hz, which holds 48 entries, on a display that later runs at 60 Hz. About 24 frames fit before the removal, so the index is only half way through when the view disappears. The easing value there is roughly 0.8, leaving a cover alpha of about 50, and the frame vanishes with a small pop. In the opposite case, 24 entries drawn at 120 Hz are used up in about 200 ms, and the view then sits still until it is removed.

For the position, the remedy is to remember where the handle was when the finger lifted. `startUpAnim` already knows that moment, and it already checks that `moveRect` is not empty, so it is the natural place to store `settleStartLeft` and `settleStartTop`. The formulas for `x` and `y` keep their shape and only swap their origin. The destination is still worked out on every frame, which I want to keep in case the target cell's rectangle changes while the handle is under way.

For the pace, I store the uptime at release in `settleStartTime` and derive the table position from the time elapsed. `SystemClock.uptimeMillis()` is the right clock here because it is monotonic and is the time base delayed posts on a view use as well. The duration becomes a single constant shared by the post, the table size and the elapsed-time calculation, so these three cannot drift apart when someone tunes the animation later.

I considered replacing the whole thing with an `ObjectAnimator` or calling `interpolator` directly on each frame. Either would work, but `interpolationTable` and `frameIndex` are public, and other code may read them. Keeping the table as the source of the easing and changing only how it is indexed is the smaller step. `frameIndex` keeps its meaning as a position in the table, still starting at 0 on release and still ending at the last entry.

Elapsed time rarely lands exactly on a sample. Truncating to the nearest lower entry would make a coarse table visibly step on a faster display, since two draws in a row could use the same value. I therefore blend linearly between the two neighbouring entries. With 48 entries and 200 ms elapsed, the position is 200 * 47 / 400, or 23.5, so the result is half way between entries 23 and 24, whatever number of frames came before.

The table needs a small correction too. Its inputs are `i / tableSize`, so with 24 entries the last one is taken at 23/24 and the curve never quite reaches 1. Dividing by `tableSize - 1` puts the first sample at 0 and the last at 1, which lets the finished state mean exactly at the destination with a fully transparent cover. That divisor would be zero for a single entry, so the size is held to at least two, which no ordinary refresh rate comes near.

Besides an item that has lost its parent, there is one release case where no settle starts: an empty `moveRect`, meaning the finger never moved. `startUpAnim` returns early there while the delayed removal still runs, and the view may still be drawn in between. If an earlier settle were less than 400 ms old, its start time would make the cover partly opaque again. Setting `settleStartTime` to 0 in that branch avoids this, because the device's uptime is far beyond 400 ms and the progress reads as complete. A fresh instance is covered by the same reasoning.

The redraw loop keeps its structure. While the position is below the last index, the helper asks for another frame; once it reaches the end, it returns the last sample and asks for nothing. The guard on `morphDragging` stays in front of it, so nothing advances while the finger is down. The final frame before the removal may fall a few milliseconds short of 400 ms, but the curve is so flat there that the remaining distance is negligible.

Callers need no change. The cell layout that owns this view calls `startUpAnim` and queries `isEventActive`, and both keep their signatures and their roles. What a user notices is that the handle now travels at the eased pace and no longer arrives long before the frame has faded. The removal still happens after 400 ms with the same arguments, so whatever follows the end of a drag keeps its timing.

A test should pin the position and the alpha against time rather than against a number of draws. With a release at 600, a destination of 200 and a controlled clock, drawing once or ten times at the same elapsed time must give the same `moveRect`, and its covered share must match the fraction by which the cover has faded. At 400 ms or later the handle must sit on the rounded destination with alpha 0. I would also check that the table's first and last entries are 0 and 1.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,14 +95,31 @@
     public PathInterpolator interpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
     /**
      * Position in interpolationTable for the settle animation; startUpAnim resets it to 0 and
-     * onDraw advances it once per drawn frame.
+     * onDraw derives it from the time passed since then, however many frames were drawn.
      */
     public int frameIndex;
     /**
-     * One eased sample per display frame across 400 ms; the sample inputs run from 0 up to (n - 1)
-     * / n.
+     * Eased samples spread evenly over SETTLE_DURATION_MS, the first taken at input 0 and the last
+     * at input 1. There is about one per display frame at the refresh rate read when the table is
+     * built; a frame that falls between two samples blends them.
      */
     public float[] interpolationTable;
+    /**
+     * Length of the settle animation in milliseconds, and the delay after which the view is
+     * removed.
+     */
+    private static final int SETTLE_DURATION_MS = 400;
+    /**
+     * Uptime at which the current settle animation began. 0 means none was started, which reads as
+     * one that finished long ago.
+     */
+    private long settleStartTime = 0;
+    /**
+     * Top-left corner of the handle when the finger was lifted; the settle animation measures its
+     * whole path from here.
+     */
+    private int settleStartLeft;
+    private int settleStartTop;
     //判断美化是否已经开启
     public boolean eventActive = false;
     /** A resize drag runs: from createMorph until the finger is lifted (startUpAnim). */
@@ -271,14 +289,20 @@
             public void run() {
                 removeMorphView(true, false, false);
             }
-        }, 400L);
+        }, SETTLE_DURATION_MS);
         // An empty moveRect means the finger never moved after createMorph, so there is no handle
         // to animate; the delayed removal still runs.
         if (moveRect.isEmpty()) {
             Logger.debug(TAG, "mMoveRect.isEmpty! no anim");
+            // A settle left over from the previous drag must not fade the cover in again.
+            settleStartTime = 0;
             return;
         }
         Logger.debug(TAG, "do up anim");
+        // onDraw moves moveRect on every frame, so the release position is kept separately.
+        settleStartLeft = moveRect.left;
+        settleStartTop = moveRect.top;
+        settleStartTime = SystemClock.uptimeMillis();
         // With morphDragging now false, invalidate starts the per-frame loop in onDraw from the
         // first sample.
         frameIndex = 0;
@@ -318,16 +342,40 @@
     }
 
     /**
-     * Sizes the table by dividing 400 ms by one frame's duration, so a 60 Hz display gives about
-     * two dozen samples; entry i is the interpolated value of i / tableSize.
+     * Sizes the table by dividing the settle duration by one frame's duration, so a 60 Hz display
+     * gives about two dozen samples; entry i is the interpolated value of i / (tableSize - 1), so
+     * the table starts at 0 and ends at 1.
      */
     public final void initInterpolationTable() {
-        int tableSize = Math.round(400 / DefaultDisplay.getSingleFrameMs(LauncherApplication.getInstance()));
+        // Two samples are the least that can hold both ends of the curve.
+        int tableSize = Math.max(2, Math.round(SETTLE_DURATION_MS
+                / DefaultDisplay.getSingleFrameMs(LauncherApplication.getInstance())));
         interpolationTable = new float[tableSize];
         for (int i = 0; i < tableSize; i++) {
-            float f = interpolator.getInterpolation((float) i / tableSize);
+            float f = interpolator.getInterpolation((float) i / (tableSize - 1));
             interpolationTable[i] = f;
         }
+    }
+
+    /**
+     * Moves frameIndex to the sample that belongs to the time passed since the finger was lifted
+     * and returns the eased progress, blended between that sample and the next. Requests another
+     * frame until the settle duration is over, after which it stays at the last sample.
+     */
+    private float advanceSettle() {
+        int lastIndex = interpolationTable.length - 1;
+        long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+        if (elapsed >= SETTLE_DURATION_MS) {
+            frameIndex = lastIndex;
+            return interpolationTable[lastIndex];
+        }
+        invalidate();
+        float position = (float) elapsed * lastIndex / SETTLE_DURATION_MS;
+        // Kept below lastIndex so that a next sample always exists.
+        frameIndex = Math.min((int) position, lastIndex - 1);
+        float from = interpolationTable[frameIndex];
+        float to = interpolationTable[frameIndex + 1];
+        return from + (to - from) * (position - frameIndex);
     }
 
     public boolean isMorphResizeViewShow() {
@@ -587,17 +635,10 @@
         // the handle are drawn.
         if (Launcher.getInstance() != null && !morphDragging
                 && (null != mOriginFolderIcon || null != morphItemIcon)) {
-            // The index is advanced before it is read, so after startUpAnim resets it to 0 the
-            // first animated frame uses sample 1. Another frame is requested until the end of the
-            // table, after which the index is clamped and the loop stops.
-            frameIndex++;
-            if (frameIndex < interpolationTable.length) {
-                invalidate();
-            } else {
-                frameIndex = interpolationTable.length - 1;
-            }
+            // Progress follows the clock, not the number of draws, so dropped or extra frames do
+            // not change the pace. Another frame is requested until the settle duration is over.
             //不断更新美化区域大小的percent
-            float percent = interpolationTable[frameIndex];
+            float percent = advanceSettle();
             if (dragCoverDrawable != null) {
                 // The cover fades out as the easing value rises.
                 dragCoverDrawable.setAlpha((int) ((1.0f - percent) * 255f));
@@ -636,8 +677,10 @@
             //高度同理
             float destY = cellRect.bottom - morphHeight - offsetY + inset + borderWidth;
             //本次渲染 还需要移动的步长 百分比
-            int x = Math.round(destX - (destX - moveRect.left) * (1.0f - percent));
-            int y = Math.round(destY - ((destY - moveRect.top) * (1.0f - percent)));
+            // Measured from the release position: moveRect is overwritten below on every frame, and
+            // easing from it would apply the curve again to the distance that is left.
+            int x = Math.round(destX - (destX - settleStartLeft) * (1.0f - percent));
+            int y = Math.round(destY - ((destY - settleStartTop) * (1.0f - percent)));
             // The handle stops following once the item is detached or has no presenter.
             if ((morphItemIcon != null && morphItemIcon.getPresenter() != null
                     && !(morphItemIcon.getParent() == null))
